The two pickers in the double scroll choice view are each built by their own copy of the same styling calls. The step that loads a list and sets its description is also written once per picker, and the lookup of the second-level sub-list is spelled out in three places. Anyone who changes the look or the loading has to repeat the change for the other level, or the columns drift apart. Each of these rules should live in one place. The view must look and behave exactly as today, with its public members unchanged.

I start with setupChoices, because most of the repetition sits there. It copies the item colour, the selected colour, the text size, the visible item count and the selected background out of doubleScrollChoiceParams into locals. It then creates firstChoice, gives it layout params and calls five setters, and then creates secondChoice and makes the same calls with the same values. Nothing differs between the two runs except the name of the picker.

The layout params show how easily such copies drift. For the first picker they are held in a local called layoutParams, while for the second the same MATCH_PARENT by MATCH_PARENT object with weight 1 is written inline. The result is identical, but a reader has to compare the two forms to be sure of it. The comment about splitting the width equally stands only above the first form, although it describes both.

The second repetition is the loading step. For the first picker it calls setData with firstItems and firstPosition, then setDescription only if firstDescription is neither null nor empty. The body of updateSecondChoice has the same shape for the second picker: setData, the same emptiness check on secondDescription, then setDescription. The rule that an empty description is skipped is one rule, yet it is stated twice.

The third is smaller: the safe lookup of secondItems at firstIndex appears when secondValue is seeded, when the second picker is first filled, and again in onFirstChoiceSelected. In the callback it is wrapped in a let on doubleScrollChoiceParams, which is a lateinit property and not nullable, so the let guards nothing. It only renames the params to it for a single use.

My plan is three small private functions. createChoice builds one picker with its weight and styling, loadChoice puts a list and an optional description into a given picker, and secondItemsAt returns the sub-list for a first-level index. setupChoices, updateSecondChoice and the first-picker callback then say what happens at each level and no longer how.

I consider passing the five style values to createChoice as arguments and decide against it. Five parameters, several of them probably plain integers, invite a swapped argument, and both calls would pass the same set anyway. Reading them from doubleScrollChoiceParams is safe because setupChoices assigns that property in its first statement, before either picker is created. The function does depend on that order, so its comment says so.

I also consider letting loadChoice register the selection listener. The listeners are the part that really differs: one leads to onFirstChoiceSelected and the other to onSecondChoiceSelected. Passing them through would also tie the new function to whatever listener type ScrollChoice declares. Keeping the two setOnItemSelectedListener calls where they are avoids that, and it leaves the second picker's invalidate call beside its own listener.

The order of calls deserves care, since a picker may notify its listener while data is being set. Today the first picker gets its data and description, then the second picker is filled, and only then is the first listener attached. In updateSecondChoice the data comes first, then the description, the listener and the redraw. I keep both sequences as they are, so any notification that fires or stays silent during loading does the same afterwards.

Take an example with firstPosition 1, secondPosition 2, and secondItems holding at index 1 the list "a", "b", "c". At present secondValue is read as secondItems at 1, then at 2, which is "c", and the second picker receives that list with position 2. With secondItemsAt(1) the same list comes back, get(2) gives "c" again, and updateSecondChoice is still called with that list and secondPosition 2. If secondItems is null, both the old expression and the new function yield null, so secondValue is null and setData receives a null list at position 2, just as before.

For the callback, suppose the user moves the first picker to position 2 while secondIndex is 1. Now the let block passes secondItems at 2 together with 1 to updateSecondChoice. Without the let, the call passes secondItemsAt(2) and 1, the same pair. A sub-list shorter than the kept index is a separate question, probably settled inside ScrollChoice, and I leave it alone because answering it would change behaviour. An index outside secondItems itself still reaches the same get call, so it fails in the same manner.

Descriptions follow the same pattern. With firstDescription "Province" and secondDescription "", the first picker gets setDescription("Province") and the second gets no setDescription call, under the present lines and under loadChoice alike. An empty text does not clear an earlier description today, and I do not alter that either. It matters only when updateSecondChoice runs repeatedly, and there the skipped call stays skipped.

The null handling in updateSecondChoice becomes an early return. The function is public and does nothing when secondChoice is absent, before it touches doubleScrollChoiceParams. Reading secondChoice into a local and returning if it is null keeps that property, so a call made before setup still has no effect and does not trip over the uninitialised params. It also removes the repeated !! on a property that has just been checked. In setupChoices the first picker keeps its null-safe access, with a let in place of apply, because loadChoice takes the picker as an argument.

Nothing a caller can reach changes: firstChoice, secondChoice, the index and value fields, setupChoices and updateSecondChoice keep their names, types and parameters, and the three new functions are private. Each call to createChoice makes its own layout params object, so the two pickers still do not share one. The one assumption to confirm when compiling is that firstItems is a list of strings, which is very probable, since its element already feeds firstValue and falls back to an empty string.

A test should pin the outcome and not the new functions. After setup with firstPosition 1 and secondPosition 2, both pickers should be children of the view in order, with distinct layout params of weight 1, and secondValue should be the third entry of the second sub-list. A null secondItems should leave secondValue null, and calling updateSecondChoice on a view built without params should do nothing. Selecting another first item should update firstIndex and firstValue and reload the second picker at the current secondIndex.

@@ -45,32 +45,9 @@
 
     fun setupChoices(context: Context, params: CircleParams) {
         doubleScrollChoiceParams = params.doubleScrollChoiceParams
-        val itemTextColor = doubleScrollChoiceParams.itemTextColor
-        val selectedItemTextColor = doubleScrollChoiceParams.selectedItemTextColor
-        val itemTextSize = doubleScrollChoiceParams.itemTextSize
-        val visibleItemCount = doubleScrollChoiceParams.visibleItemCount
         val height: Int = doubleScrollChoiceParams.height
-        val backgroundOfSelectedItem: Int = doubleScrollChoiceParams.backgroundOfSelectedItem
-        // Both pickers fill the row's height and split its width equally through weight 1.
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            weight = 1f
-        }
-        firstChoice = ScrollChoice(context)
-        firstChoice!!.setLayoutParams(layoutParams)
-        firstChoice!!.setVisibleItemCount(visibleItemCount) // 显示的条目个数，为了显示效果请尽量设置奇数
-        firstChoice!!.setItemTextColor(itemTextColor) // 条目文字颜色
-        firstChoice!!.setSelectedItemTextColor(selectedItemTextColor)  // 中间条目文字颜色
-        firstChoice!!.setItemTextSize(itemTextSize)// 文字大小
-        firstChoice!!.setBackgroundOfSelectedItem(backgroundOfSelectedItem)
-        secondChoice = ScrollChoice(context)
-        secondChoice!!.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-            weight = 1f
-        })
-        secondChoice!!.setVisibleItemCount(visibleItemCount) // 显示的条目个数，为了显示效果请尽量设置奇数
-        secondChoice!!.setItemTextColor(itemTextColor) // 条目文字颜色
-        secondChoice!!.setSelectedItemTextColor(selectedItemTextColor)  // 中间条目文字颜色
-        secondChoice!!.setItemTextSize(itemTextSize)// 文字大小
-        secondChoice!!.setBackgroundOfSelectedItem(backgroundOfSelectedItem)
+        firstChoice = createChoice(context)
+        secondChoice = createChoice(context)
         addView(firstChoice)
         addView(secondChoice)
 
@@ -81,22 +58,17 @@
         firstIndex = doubleScrollChoiceParams.firstPosition
         firstValue =  doubleScrollChoiceParams.firstItems?.get(firstIndex) ?: ""
         secondIndex =  doubleScrollChoiceParams.secondPosition
-        secondValue = doubleScrollChoiceParams.secondItems?.get(firstIndex)?.get(secondIndex)
+        secondValue = secondItemsAt(firstIndex)?.get(secondIndex)
         // Loads the first list, then fills the second picker with the sub-list for the starting
         // first index at the configured secondPosition.
-        firstChoice?.apply {
-            setData(
-                doubleScrollChoiceParams.firstItems,
-                doubleScrollChoiceParams.firstPosition
-            )  //设置数据源
-            if (!doubleScrollChoiceParams.firstDescription.isNullOrEmpty()) { //设置描述
-                setDescription(doubleScrollChoiceParams.firstDescription)
-            }
+        firstChoice?.let {
+            loadChoice(
+                it, doubleScrollChoiceParams.firstItems,
+                doubleScrollChoiceParams.firstPosition, doubleScrollChoiceParams.firstDescription
+            )
             //二级联动
-            updateSecondChoice(
-                doubleScrollChoiceParams.secondItems?.get(firstIndex), doubleScrollChoiceParams.secondPosition
-            )
-            setOnItemSelectedListener(this@BodyDoubleScrollChoiceView::onFirstChoiceSelected)
+            updateSecondChoice(secondItemsAt(firstIndex), doubleScrollChoiceParams.secondPosition)
+            it.setOnItemSelectedListener(this@BodyDoubleScrollChoiceView::onFirstChoiceSelected)
         }
         val self = LayoutParams(
             LayoutParams.MATCH_PARENT, height
@@ -110,18 +82,47 @@
     }
 
     /**
+     * Builds one picker styled from doubleScrollChoiceParams, which must already be assigned.
+     * Both levels come from here, so they always look the same.
+     */
+    private fun createChoice(context: Context): ScrollChoice {
+        val choice = ScrollChoice(context)
+        // Both pickers fill the row's height and split its width equally through weight 1.
+        choice.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            weight = 1f
+        })
+        choice.setVisibleItemCount(doubleScrollChoiceParams.visibleItemCount) // 显示的条目个数，为了显示效果请尽量设置奇数
+        choice.setItemTextColor(doubleScrollChoiceParams.itemTextColor) // 条目文字颜色
+        choice.setSelectedItemTextColor(doubleScrollChoiceParams.selectedItemTextColor) // 中间条目文字颜色
+        choice.setItemTextSize(doubleScrollChoiceParams.itemTextSize) // 文字大小
+        choice.setBackgroundOfSelectedItem(doubleScrollChoiceParams.backgroundOfSelectedItem)
+        return choice
+    }
+
+    /**
      * Replaces the second picker's data with dataList, scrolled to showPosition, and reapplies its
      * description and listener on every call. It does nothing before secondChoice exists, and
      * invalidate requests a redraw so the new list shows.
      */
     fun updateSecondChoice(dataList: List<String>?, showPosition: Int) {
-        if (secondChoice != null) {
-            secondChoice!!.setData(dataList, showPosition)
-            if (!doubleScrollChoiceParams.secondDescription.isNullOrEmpty()) {
-                secondChoice!!.setDescription(doubleScrollChoiceParams.secondDescription)//描述
-            }
-            secondChoice!!.setOnItemSelectedListener(this@BodyDoubleScrollChoiceView::onSecondChoiceSelected)
-            secondChoice!!.invalidate()
+        val choice = secondChoice ?: return
+        loadChoice(choice, dataList, showPosition, doubleScrollChoiceParams.secondDescription)
+        choice.setOnItemSelectedListener(this@BodyDoubleScrollChoiceView::onSecondChoiceSelected)
+        choice.invalidate()
+    }
+
+    /**
+     * Puts dataList into choice, scrolled to showPosition. A null or empty description is skipped.
+     */
+    private fun loadChoice(
+        choice: ScrollChoice,
+        dataList: List<String>?,
+        showPosition: Int,
+        description: String?,
+    ) {
+        choice.setData(dataList, showPosition) //设置数据源
+        if (!description.isNullOrEmpty()) { //设置描述
+            choice.setDescription(description)
         }
     }
 
@@ -135,12 +136,8 @@
         // to 2 while secondIndex is 1 shows secondItems[2] at position 1.
         firstIndex = position
         firstValue = value
-        doubleScrollChoiceParams.let {
-            //二级联动
-            updateSecondChoice(it.secondItems?.get(firstIndex), secondIndex)
-
-        }
-
+        //二级联动
+        updateSecondChoice(secondItemsAt(firstIndex), secondIndex)
     }
 
     /**
@@ -154,4 +151,10 @@
         secondIndex = position
         secondValue = value
     }
+
+    /**
+     * The sub-list under the first-level item at index, or null when secondItems is missing.
+     */
+    private fun secondItemsAt(index: Int): List<String>? =
+        doubleScrollChoiceParams.secondItems?.get(index)
 }
